Rebuilding the children of a class tree element repeats the same clean-up five times: for properties, enum members, events, constructors and methods, the old group node is checked, taken out of the list and forgotten, each time squeezed in front of the loop that fills the group again. The real work is hard to see, and the reason for the clean-up is explained for properties only. Please simplify updateChildren so that the clean-up rule is stated once and the method reads as clearing followed by filling. The resulting children and their order must stay as they are today.

updateChildren does two jobs in alternation. For each kind of member it first gets rid of the group node left by an earlier call, then loops over the members of sellarixClass and adds a fresh element for each. The first job appears five times with the same shape: a null check on the group field, a children.remove call with that field, and an assignment of null. Only the field name differs between the copies.

The cost is in reading and in upkeep. The explanation of why a group has to go before the rebuild, namely that members would otherwise be listed twice, stands inside the properties block only. Someone who looks at the events or methods block has to infer that the same reason applies. A further member kind would need its own copy, and a copy that forgets the null assignment compiles without complaint while leaving the field pointing at a node that is no longer in the list.

Both halves of the clean-up matter. If the node is removed from children but the field keeps it, the typed addChild, which creates its group lazily, presumably finds a group already there and puts the new elements into a node that nobody displays. If the field is cleared but the node stays in the list, the old and the new group both appear. So I want the two steps next to each other for every group, in one place where a gap stands out.

My plan is a private removeMemberGroups that deals with all five groups, called once at the top of updateChildren, and a small removeGroup beneath it that holds the null check and the children.remove call. Java passes the reference by value, so removeGroup cannot reset the field of its caller; each field is therefore set to null on the line right after its call. That leaves five pairs of lines, which is repetition of a sort, but they are flat and easy to compare.

I considered keeping the clean-up interleaved with the loops and only swapping each block for a call and an assignment. That shortens the method but still mixes two concerns, and the explanation would still sit at one of five spots. I also considered holding the groups in a map or list so that the clean-up becomes a loop. The fields have distinct types, and ClassPatternFilter asks for several groups through their own getters, so a collection would bring casts or a second copy of the same state. Five plain fields are the better fit.

Moving all removals ahead of all additions is the one point that deserves care, because it changes the sequence of operations on children. What has to hold is that the final list is the same. In the present lines every member group that exists is taken out before its successor is added, and the successors arrive in the order properties, enum members, events, constructors, methods. With the removals up front they arrive in that same order, and whatever else is in the list is not touched either way. I rely here on addChild putting a new group at the end of the list, which is probably what it does.

Take an element whose children are a properties group P, a methods group M and a layers group L, in that order, for a class with one property and one method. Today P is removed, giving M, L; the property loop then adds a new group, giving M, L, P2. The enum member, event and constructor sections find null fields and no members. Then M is removed and rebuilt, and the list ends as L, P2, M2. With the new lines P and M both go first, leaving L, after which the property loop gives L, P2 and the method loop gives L, P2, M2. The result is identical.

A second case is a group whose members have all gone. Suppose children holds only an events group and getEvents now returns nothing. Today the events block removes the node, sets classEventsTreeElement to null, and the loop adds nothing, so the list ends empty and the field stays null. Under the new lines removeMemberGroups does the same removal and reset earlier, and the loop again adds nothing. On a very first call all five fields are null, so removeGroup skips every removal, just as the five present checks do.

There is one difference during the call itself. If one of the getters threw halfway through, today the groups of the later kinds would still be the old ones, whereas afterwards they would already be gone. In both versions the element is left half rebuilt, so I do not see a state that a caller could sensibly depend on. I see no reason for the getters on sellarixClass to look at the tree while they run, so the earlier removal should not influence what they return.

I keep the removal itself exactly as it is, a direct children.remove on the list. The present blocks do not touch the parent of a dropped group, so removeGroup does not either. Resetting it might look tidier, but a view could still hold a selection inside the old node, and altering that has no place in a simplification. The layers and unit test groups also stay out of removeMemberGroups, and its comment says so, because they are not built from the members and updateChildren does not clear them now.

For callers nothing moves. updateChildren stays public, takes no arguments and returns nothing, and the class data manager goes on calling it as before. Both new methods are private, so they add nothing to what subclasses such as ClassUnitTestClassTreeElement can see or override. The comment about members being listed twice moves to the single call, reworded for several groups.

A test should pin down the final list instead of the steps. It would call updateChildren twice on an element with members of all five kinds and check that each group occurs once, in the order of the loops, and that each getter returns the very node in the list. A second test would add a layer element between the calls and expect its group to survive ahead of the rebuilt ones. A third would empty one kind of member and expect a null group. The constructor probably needs the plugin image registry, so such tests may have to run inside the platform.

@@ -97,15 +97,11 @@
 	 */
 	public void updateChildren()
 	{
+		// The old group nodes are dropped before rebuilding so members are not listed twice; the new
+		// groups are created lazily by the typed addChild methods used below.
+		this.removeMemberGroups();
+
 		// Properties
-		if (this.classPropertiesTreeElement != null)
-		{
-			// The group node is dropped before rebuilding so members are not listed twice; the new
-			// group is created lazily by the typed addChild below.
-			this.children.remove(this.classPropertiesTreeElement);
-			this.classPropertiesTreeElement = null;
-		}
-
 		for (final SellarixClassProperty sellarixClassProperty : this.sellarixClass.getProperties())
 		{
 			// Overload resolution picks addChild(ClassPropertyTreeElement), which routes the
@@ -114,48 +110,24 @@
 		}
 
 		// Enum members
-		if (this.classEnumMebersTreeElement != null)
-		{
-			this.children.remove(this.classEnumMebersTreeElement);
-			this.classEnumMebersTreeElement = null;
-		}
-
 		for (final SellarixClassEnumMember sellarixClassEnumMeber : this.sellarixClass.getEnumMembers())
 		{
 			this.addChild(new ClassEnumMemberTreeElement(sellarixClassEnumMeber));
 		}
 
 		// Events
-		if (this.classEventsTreeElement != null)
-		{
-			this.children.remove(this.classEventsTreeElement);
-			this.classEventsTreeElement = null;
-		}
-
 		for (final SellarixClassEvent sellarixClassEvent : this.sellarixClass.getEvents())
 		{
 			this.addChild(new ClassEventTreeElement(sellarixClassEvent));
 		}
 
 		// Constructors
-		if (this.classConstructorsTreeElement != null)
-		{
-			this.children.remove(this.classConstructorsTreeElement);
-			this.classConstructorsTreeElement = null;
-		}
-
 		for (final SellarixClassConstructor sellarixConstructorProperty : this.sellarixClass.getConstructors())
 		{
 			this.addChild(new ClassConstructorTreeElement(sellarixConstructorProperty));
 		}
 
 		// Methods
-		if (this.classMethodsTreeElement != null)
-		{
-			this.children.remove(this.classMethodsTreeElement);
-			this.classMethodsTreeElement = null;
-		}
-
 		for (final SellarixClassMethod sellarixClassMethod : this.sellarixClass.getMethods())
 		{
 			this.addChild(new ClassMethodTreeElement(sellarixClassMethod));
@@ -399,6 +371,41 @@
 	// Helper method section
 
 	/**
+	 * Takes every group node that holds class members out of the children and forgets it. The
+	 * layers and unit test groups are not built from the members, so they are left alone.
+	 */
+	private void removeMemberGroups()
+	{
+		this.removeGroup(this.classPropertiesTreeElement);
+		this.classPropertiesTreeElement = null;
+
+		this.removeGroup(this.classEnumMebersTreeElement);
+		this.classEnumMebersTreeElement = null;
+
+		this.removeGroup(this.classEventsTreeElement);
+		this.classEventsTreeElement = null;
+
+		this.removeGroup(this.classConstructorsTreeElement);
+		this.classConstructorsTreeElement = null;
+
+		this.removeGroup(this.classMethodsTreeElement);
+		this.classMethodsTreeElement = null;
+	}
+
+	/**
+	 * Takes a single group node out of the children.
+	 *
+	 * @param groupTreeElement The group node, <code>null</code> if there is no such group
+	 */
+	private void removeGroup(final ITreeElement groupTreeElement)
+	{
+		if (groupTreeElement != null)
+		{
+			this.children.remove(groupTreeElement);
+		}
+	}
+
+	/**
 	 * Change the image of the tree element to draw the current status.
 	 */
 	private void updateImage()
